The stack builder can only launch its stack immediately, through startActivities. A notification or widget cannot use it, because it cannot hand out a PendingIntent that opens the same back stack later. Callers also have no supported way to count or adjust the intents they have queued: the only access is a deprecated live iterator. Adding an explicit intent together with its parents also takes two calls in the right order.

The builder should be able to produce a PendingIntent for the same stack that startActivities would launch, with the same task flags on the root. It should also offer a supported way to inspect and edit queued intents, and a single call that adds an intent together with its parent chain.

The builder keeps an ordered list of intents, bottom to top, and offers one way to use it: startActivitiesWithOptions. That method refuses an empty list and turns the list into an array. It replaces the first entry with a copy carrying FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then hands the array to ContextCompat.startActivities. If that reports false, it starts a copy of the top intent alone in a new task.

The class doc describes the builder as providing a back stack when starting new tasks. A very common place where that is needed is not a direct start at all. It is a notification or app widget, which can only carry a PendingIntent. Right now a caller who wants a notification to open a detail screen with its parents beneath it has to rebuild the flagged array by hand and call PendingIntent.getActivities itself. That duplicates the root-flag logic and the rule that the caller's intent must not be mutated. This is the gap I want to close.

The array preparation is the heart of both paths, so I want it in exactly one place. I will pull it out of startActivitiesWithOptions into a public getIntents method. It copies the list into an array and, if there is at least one entry, swaps in a flagged copy of the first. The comment explaining why the first intent is copied moves with that code, because it would be false where it currently stands. startActivitiesWithOptions keeps its own empty check and its exact message, then calls getIntents. Its fallback still reads the last array entry. That entry is the builder's own top intent unless the stack has only one entry, in which case it is the flagged copy, exactly as today.

getIntents itself does not throw on an empty stack; it returns an empty array. It is an inspection method, and throwing there would be surprising. The two launching paths each keep or add their own check. Only the first entry is a copy; the rest are the builder's own objects, which matches what startActivities already passes on.

For the PendingIntent I add getPendingIntent(requestCode, flags) and getPendingIntent(requestCode, flags, options). The shorter one delegates with null options, mirroring how startActivities delegates to startActivitiesWithOptions. An empty stack throws IllegalStateException with a message in the same style as the existing one, naming getPendingIntent instead. The overload of PendingIntent.getActivities that takes a Bundle only exists from API 16, while the four-argument form goes back to API 11. The flags the builder already uses also need API 11. So I check Build.VERSION.SDK_INT against 16 and drop the options on older releases rather than crash. ContextCompat is doing something similar for startActivities, so it fits the file's approach. The result can be null when the caller passes FLAG_NO_CREATE and no matching PendingIntent exists, and the javadoc says so.

An example of the flags: a stack holding a list intent L and a detail intent D gives the array [copy of L with NEW_TASK|CLEAR_TASK|TASK_ON_HOME, D] from both getIntents and the PendingIntent path. That is the same pair startActivities passes today. Tapping the notification therefore yields the same task as a direct start, and L as held by the caller never gains those flags.

The second gap is access to queued intents. The only route today is iterator(), which is already deprecated and hands out a live iterator whose remove alters the stack. A common need is putting extras on a parent intent that addParentStack synthesised from metadata, for example the id of the list to show. I add getIntentCount, returning the list size, and editIntentAt(int), which returns the stored intent itself so changes apply in place. A bad index throws IndexOutOfBoundsException from the list, as one would expect. The iterator's javadoc gains a @deprecated tag pointing at these two methods, so the existing annotation finally has an explanation. The iterator's behaviour stays as it is.

The third gap is the two-step dance for adding an intent along with its ancestors. A caller who has an explicit intent for C must call addParentStack with C's component and then addIntent. Getting the order wrong puts C below its own parents. Take a chain where C's parent is B and B's parent is A. addParentStack(C) inserts B at the current end and then A at that same index, giving [A, B]; only then may C be added to give [A, B, C]. I add addNextIntentWithParentStack(Intent), which does both steps in order and returns the builder for chaining.

That method needs the same component resolution that addFromActivity already performs on its parent: use the explicit component, or else ask the package manager which activity the implicit intent resolves to. Rather than copy those lines, I move them into a private resolveComponent helper and call it from both places, keeping the comment about implicit parents at the call in addFromActivity. addFromActivity keeps passing whatever comes back straight to addParentStack, so its behaviour for an unresolvable implicit parent does not change. In the new method I skip the parent lookup when the resolution gives null and add only the intent. A new entry point has no existing callers to protect, and silently adding the top intent is more useful there than failing deep inside NavUtils. The javadoc states this case.

Names that other code may use stay put: create, addIntent, addFromActivity, addParentStack, iterator, startActivities, startActivitiesWithOptions and ParentIntentProvider keep their signatures and results. startActivitiesWithOptions still throws the same exception text on an empty stack and still starts the same intents. The imports grow by android.app.PendingIntent and android.os.Build, and the class doc now mentions the PendingIntent use.

Another option was a separate helper class that takes the builder's iterator and produces the PendingIntent. That would lean on the deprecated live iterator and repeat the root-flag rule outside the class, which is exactly the duplication I want to avoid. Keeping everything inside the builder means a change to the root flags later touches one method.

Tests should pin down a few things. getIntents on an empty builder returns a zero-length array. getIntents on [L, D] returns a flagged copy of L that is not the same object as L, while L's own flags stay untouched and the second slot is D itself. getPendingIntent on an empty builder throws IllegalStateException. addNextIntentWithParentStack for C under the A, B chain yields A, B, C in order. An implicit intent that resolves to nothing ends up alone on the stack. editIntentAt(0) returns the same object later seen by the iterator, and getIntentCount tracks every add.

@@ -1,10 +1,12 @@
 package app.compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Provides a backstack when starting new tasks.
+ * Provides a backstack when starting new tasks, either directly or through a {@link PendingIntent} such as one
+ * attached to a notification.
  */
 public final class ActivityStackBuilder implements Iterable<Intent> {
     /**
@@ -49,6 +52,22 @@
     public ActivityStackBuilder addIntent(Intent nextIntent) {
         intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Add a new Intent preceded by the parent chain of the activity it targets. An implicit Intent is resolved through
+     * the package manager first; if it resolves to no activity, only the Intent itself is added.
+     *
+     * @param nextIntent
+     *            Intent for the topmost Activity of the synthesized task stack
+     * @return This TaskStackBuilder for method chaining
+     */
+    public ActivityStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveComponent(nextIntent);
+        if (target != null) {
+            addParentStack(target);
+        }
+        return addIntent(nextIntent);
     }
 
     /**
@@ -69,12 +88,9 @@
             parent = NavUtils.getParentActivityIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
             // An implicit parent intent is resolved through the package manager so its own
             // ancestors can be looked up.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
+            ComponentName target = resolveComponent(parent);
             // Ancestors go in first so the direct parent ends up above them.
             addParentStack(target);
             addIntent(parent);
@@ -107,7 +123,39 @@
     }
 
     /**
+     * @return the number of intents added so far.
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Return the intent at the given position so it can be changed in place, for example to add extras to a parent
+     * that {@link #addParentStack(ComponentName)} created.
+     *
+     * @param index
+     *            Position counted from the bottom of the stack, 0 being the task root
+     * @return the intent stored at that position, not a copy
+     * @throws IndexOutOfBoundsException if no intent is stored at that position
+     */
+    public Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
+     * The explicit component of the intent, or else the activity it resolves to, or null if it resolves to none.
+     */
+    private ComponentName resolveComponent(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
+    }
+
+    /**
      * @return an iterator over the intents added so far.
+     * @deprecated use {@link #getIntentCount()} and {@link #editIntentAt(int)} instead.
      */
     @Override
     @Deprecated
@@ -133,10 +181,7 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        // The first intent is copied before flags are added so the caller's Intent stays
-        // unchanged; the flags make it the root of a new task above home.
-        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = getIntents();
         // When the helper reports false, only a copy of the top intent is started, in a new task
         // and without the options.
         if (!ContextCompat.startActivities(context, intentArray, options)) {
@@ -147,6 +192,51 @@
     }
 
     /**
+     * Return the intents of the stack, bottom to top, as they would be started. The first entry is a copy carrying
+     * the flags that make it the root of a new task above home; the other entries are the builder's own intents.
+     *
+     * @return a new array, empty if no intents were added
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
+        if (intentArray.length > 0) {
+            // The first intent is copied before flags are added so the caller's Intent stays
+            // unchanged; the flags make it the root of a new task above home.
+            intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        return intentArray;
+    }
+
+    /**
+     * Obtain a PendingIntent that launches the task stack constructed by this builder.
+     *
+     * @param requestCode
+     *            Private request code for the sender
+     * @param flags
+     *            PendingIntent flags, as for {@link PendingIntent#getActivities(Context, int, Intent[], int)}
+     * @return the PendingIntent, or null if only an existing one was asked for and none exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a PendingIntent that launches the task stack constructed by this builder.
+     * The options are ignored on releases that cannot pass them on.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intentArray = getIntents();
+        // Options are only accepted from Jelly Bean onwards; older releases drop them.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+    }
+
+    /**
      * An activity can implement this interface to provide a method of navigating up its parent activity chain.
      */
     public interface ParentIntentProvider {
